The browsing history list can only open one entry or long-press one entry at a time. Clearing several entries means the caller has to track choices itself and rebuild the list. The adapter should offer a multi-select mode. In this mode a tap marks or unmarks a row instead of opening it, and the marked rows look visibly different from the others. The caller should be able to select all, clear the selection, read the selected rows in list order and drop them from the list. The caller should also be told when the selection count changes. Outside this mode, behaviour stays exactly as today.

Today every row's ll_click carries both a click and a long-click handler. Each handler reads the row at getLayoutPosition() from mDatas.getRows(). It then forwards that row to mClickListener or mLongClickListener, provided the listener is set and ButtonUtils.isFastDoubleClick(R.id.ll_click) returns false. The adapter keeps no state about individual rows beyond the bean list. The only way to change what is shown is appendData, which adds rows in place, or replaceData, which swaps the bean. Both then redraw everything.

That model fits "open this article", but a history screen usually also needs batch clearing, and there is nothing in the adapter to support it. The activity builds the adapter with mode 0. It wires a click listener and a long-click listener, and feeds pages through replaceData and appendData. If it wanted multi-select on top of that, it would have to keep its own parallel list of chosen rows. It would also have no way to mark those rows visually, because binding happens here.

So the selection state belongs in the adapter. I keep a flag for whether selection mode is on and a set of the selected RowsBean objects. I add an optional listener that is told how many rows are selected out of how many exist, so the screen can update a counter or enable a delete button. The public surface is a setter for that listener, along with setSelectionMode, isSelectionMode, selectAll, clearSelection, getSelectedRows and removeSelectedRows. The listener interface sits next to the two existing ones.

I track selection by object rather than by position. Positions shift whenever removeSelectedRows drops some. Holding the beans themselves means a selection survives paging without renumbering. I do not know whether RowsBean overrides equals. It is probably a plain JSON bean, but two history entries could still compare equal if it does. To keep "this row" meaning exactly this row, the set is built with Collections.newSetFromMap over an IdentityHashMap. For the same reason, removal walks the row list with an Iterator and checks membership in that identity set.

In selection mode, a tap toggles the tapped row and does not reach mClickListener. It also deliberately skips ButtonUtils.isFastDoubleClick. Every row shares the id R.id.ll_click, so the guard probably throttles by that id. If so, quickly marking three rows in a row would silently drop some of the taps. Debouncing makes sense for opening an article, not for ticking boxes. After a toggle I call notifyItemChanged for that position only, so the redraw is cheap, and then I tell the selection listener.

A long press in selection mode is simply consumed with true and not forwarded. The existing long-click callback probably offers single-row deletion or a similar action, and mixing that with an active batch selection would be confusing. Returning true keeps the current guarantee that no click follows the long press, so a long press never toggles a row by accident either.

For the visual state I set two things in onBindViewHolder on the holder's itemView. setActivated reflects whether the row is selected, so a layout with a state-list background can style it. The alpha is 0.5f for rows that are not selected while the mode is on, and 1f otherwise. Alpha works regardless of what drawables the layout uses, so selection is visible even if adapter_person_liulanjilu has no activated state. Both values are computed unconditionally, so a recycled view that was dimmed earlier goes back to full opacity when it is rebound outside selection mode. Both calls sit inside the existing try, after the row lookup, because they need the row.

Switching the mode on or off clears the selection, redraws and notifies the listener. Leaving the mode must never leave stale selections behind. Calling setSelectionMode with the current value returns early, so the caller can call it freely without losing a selection in progress. selectAll does nothing outside the mode or when rows is null, which is consistent with getItemCount treating a null rows list as empty. getSelectedRows walks the current rows and returns the selected ones in display order, not in set order. removeSelectedRows returns that same ordered list, so the caller can send those rows to the server. It also handles null rows by returning an empty list, and it leaves the mode on, so the user can keep selecting.

replaceData needs a change. After a swap, the old beans are no longer shown, and keeping them in the set would make the reported count wrong and make getSelectedRows disagree with the count. So replaceData clears the set and notifies the listener, and the mode itself stays as it was. appendData needs no change: the new rows start unselected, and the existing selection stays valid because it is held by object. The file's header comment currently says each handler forwards the row unless there is a fast double click. That is no longer true in selection mode, so I extend it with a sentence describing the mode.

Here is an example with the numbers from the appendData comment: 15 rows from the first page. Today, tapping positions 2 and 5 quickly opens row 2 through mClickListener. The second tap may be swallowed by ButtonUtils, and nothing is remembered. With the new code, after setSelectionMode(true) the listener hears (0, 15). Tapping position 2 gives (1, 15), and tapping position 5 gives (2, 15). Those two rows draw at full alpha and the other 13 at 0.5. If appendData then adds 5 rows at positions 15 to 19, a later tap's toggle reports against 20 rows, and the two selected rows are still selected. removeSelectedRows then returns [row 2, row 5] in that order, leaves 18 rows, and reports (0, 18).

Outside selection mode nothing observable changes. The click path still does the same lookup, the same listener null check, the same fast-click check and the same forwarding. The long-click path still forwards and returns true. The constructor, appendData, the existing listener setters and both existing interfaces keep their signatures. The activity's current calls therefore compile and behave as before, and the new listener is optional, just like the other two.

A test should pin down several things. Toggling the same row twice leaves it unselected. In selection mode a tap never reaches mClickListener, even if it comes right after another tap. getSelectedRows follows list order, not the order of selection. removeSelectedRows drops exactly the selected beans, even when another row compares equal to a selected one. replaceData empties the selection while keeping the mode. Turning the mode off resets alpha to 1 on rebind. The listener should receive the counts given above for the 15-row example.

The new imports are all from java.util: ArrayList, Collections, IdentityHashMap, Iterator, List and Set. I use explicit type arguments instead of the diamond, so the code fits the older Java level this support-library project probably targets.

@@ -5,7 +5,8 @@
  * registers both a click handler and a long-click handler on its click layout. Each handler looks
  * up the row at the current layout position and forwards it to the matching caller listener,
  * unless ButtonUtils reports a fast double click. The two listeners are set separately, and either
- * may be absent.
+ * may be absent. In selection mode a tap toggles the row's selection instead (without the fast
+ * double click check) and a long press is consumed without being forwarded.
  */
 package com.vallalor.adapter;
 
@@ -26,6 +27,13 @@
 import com.vallalor.utils.MyLog;
 import com.vallalor.widget.ButtonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 介绍：adapter 浏览历史
  */
@@ -41,6 +49,12 @@
     private OnLongClickListener mLongClickListener;
     private int numCol;
     private String TAG = "GDPersonNewsHistoryAdapter";
+    //多选模式
+    private boolean mSelectionMode = false;
+    // 按对象本身记录选中条目，追加分页后仍然有效
+    private Set<GDLiuLanJiLuBean.RowsBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<GDLiuLanJiLuBean.RowsBean, Boolean>());
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * numCol is stored, but both branches of onCreateViewHolder inflate the same layout.
@@ -62,6 +76,89 @@
         mLongClickListener = listener;
     }
 
+    // 选中数量变化回调，提供set方法，供调用者设置
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    // 开启或关闭多选模式，切换时清空已选
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    // 全选，仅在多选模式下有效
+    public void selectAll() {
+        if (!mSelectionMode || mDatas.getRows() == null) {
+            return;
+        }
+        mSelected.addAll(mDatas.getRows());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // 清空已选
+    public void clearSelection() {
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // 已选条目，按列表顺序返回
+    public List<GDLiuLanJiLuBean.RowsBean> getSelectedRows() {
+        List<GDLiuLanJiLuBean.RowsBean> result = new ArrayList<GDLiuLanJiLuBean.RowsBean>();
+        if (mDatas.getRows() == null) {
+            return result;
+        }
+        for (GDLiuLanJiLuBean.RowsBean row : mDatas.getRows()) {
+            if (mSelected.contains(row)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    // 从列表中移除已选条目，并按列表顺序返回被移除的条目
+    public List<GDLiuLanJiLuBean.RowsBean> removeSelectedRows() {
+        List<GDLiuLanJiLuBean.RowsBean> removed = getSelectedRows();
+        if (mDatas.getRows() != null) {
+            Iterator<GDLiuLanJiLuBean.RowsBean> it = mDatas.getRows().iterator();
+            while (it.hasNext()) {
+                if (mSelected.contains(it.next())) {
+                    it.remove();
+                }
+            }
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    // 切换单个条目的选中状态
+    private void toggleSelection(GDLiuLanJiLuBean.RowsBean row, int position) {
+        if (!mSelected.remove(row)) {
+            mSelected.add(row);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size(), getItemCount());
+        }
+    }
+
 
     // 增加方法
     public void appendData(GDLiuLanJiLuBean data) {
@@ -77,8 +174,11 @@
     // 替换方法
     public void replaceData(GDLiuLanJiLuBean data) {
         // Replaces by reference. A later appendData will grow the caller's object.
+        // The selection is cleared because its rows are no longer shown; selection mode stays.
         mDatas = data;
-        notifyDataSetChanged();
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -121,6 +221,11 @@
             // The row's image path is appended to URL.root, and the loading mipmap is shown in the
             // meantime.
             Glide.with(mContext).load(URL.root + gdNews.getNEWS_IMG()).placeholder(R.mipmap.loading).into(viewHolder.iv_img);
+
+            // 多选模式下未选中的条目半透明显示，其余情况完全不透明
+            boolean selected = mSelectionMode && mSelected.contains(gdNews);
+            viewHolder.itemView.setActivated(selected);
+            viewHolder.itemView.setAlpha(mSelectionMode && !selected ? 0.5f : 1f);
         } catch (Exception e) {
             MyLog.e("HomeNewsAdapter", "加载异常=" + e.getMessage());
         }
@@ -156,6 +261,10 @@
             // Reads the row shown at the current layout position, so the callback gets the entry
             // that was pressed.
             GDLiuLanJiLuBean.RowsBean mGDNews = mDatas.getRows().get(getLayoutPosition());
+            if (mSelectionMode) {
+                // 多选模式下长按只消费，不转发
+                return true;
+            }
             if (mLongClickListener != null) {
                 switch (v.getId()) {
                     case R.id.ll_click:
@@ -178,6 +287,11 @@
             // This is the same lookup as in onLongClick, but the short tap goes to mClickListener
             // instead.
             GDLiuLanJiLuBean.RowsBean mGDNews = mDatas.getRows().get(getLayoutPosition());
+            if (mSelectionMode) {
+                // 多选模式：点击切换选中状态，不做防抖，也不转发给mClickListener
+                toggleSelection(mGDNews, getLayoutPosition());
+                return;
+            }
             if (mClickListener != null) {
                 switch (v.getId()) {
                     case R.id.ll_click:
@@ -202,4 +316,12 @@
     public interface OnLongClickListener {
         void onLongClick(View view, GDLiuLanJiLuBean.RowsBean mGDNew);
     }
+
+    /**
+     * Set through setOnSelectionChangedListener, it receives the number of selected rows and the
+     * total number of rows whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
